A gift bean keeps its held count as a String and its required user grade as a bare int. Every screen that wants to know "does the user own any of this gift?" or "may this user send it yet?" has to work it out again. For the count, that means parsing a value that can be unset, empty or not a number at all, where a direct parse throws. The bean should answer these questions itself: the count as a safe number, whether any are held, whether a given user grade is high enough, and how many grades are still missing.

Today the bean stores `amount` as a String with the comment 数量 and `grade` as an int described as the user grade needed to send the gift. The class header says it plainly: amount, gold and goodsId are Strings, so callers must parse them before doing arithmetic. The program already shows what that costs. One adapter checks `TextUtils.isEmpty(item.getAmount())` and then runs `Integer.parseInt(item.getAmount())` to compare against 99. The gift page fills `setAmount` with either a concatenated number or "0". Each place that counts gifts has to repeat the emptiness check and trust that the text is numeric. A value such as " 3" or a stray non-digit would throw a NumberFormatException in the middle of binding a view.

The grade rule has the same problem. The bean carries `grade`, and a sorter already compares gifts by it, but nothing answers whether a particular user may send the gift. Every caller would write `userGrade >= gift.getGrade()` and pick its own comparison, so the boundary case of an equal grade could be handled differently from place to place.

I want the bean to offer four read-only answers built from its own fields. The first is a numeric count of `amount` that never throws. The second says whether any stock is held. The third says whether a given user grade meets `grade`. The fourth says how many grades the user still lacks. The existing getters and setters stay exactly as they are. The fields, their types and their accessor names are untouched, so anything that deserializes into this class from the goods list, and every caller that reads `getAmount()` as a String, keeps working unchanged.

I am not changing `amount` to an int, although the header comment half invites it. Callers set it with Strings, compare it with `TextUtils.isEmpty`, and put it straight into a text view. The JSON that fills it probably delivers it as a string too. Changing the field type would break all of that. A derived accessor next to the String keeps the stored format and the public shape intact. I also leave gold and goodsId alone for now. They are identifiers and prices whose parsing rules the callers already handle, and adding helpers for them would stretch this beyond the count and the grade.

For the count, null or blank text yields 0. The text is trimmed before parsing, so surrounding spaces do not cause a failure, and anything `Integer.parseInt` rejects also yields 0 instead of an exception. A negative number is returned as parsed, but the stock check uses `> 0`, so a negative count never reads as held. For the grade, the check is `userGrade >= grade`, so a user exactly at the required grade qualifies. With `grade` left at its default of 0, every non-negative user grade is unlocked. The missing-grade figure is 0 whenever the check passes, and `grade - userGrade` otherwise, so it is never negative.

Some examples. With `amount` set to "12", `getAmount()` still returns "12", the new count gives 12 and the stock check is true. With `amount` set to "", a direct `Integer.parseInt` throws today. The new count returns 0 and the stock check is false. With "abc" or "99+", the count is 0 rather than a crash. With `grade` at 5, a user of grade 3 is not unlocked and lacks 2. A user of grade 5 or 7 is unlocked and lacks 0.

The header comment has to change because it would become half false. It should say that amount can now be read as a number through the bean, while gold and goodsId still need parsing by the caller. I also add short javadoc on the `amount` and `grade` fields that points to the derived answers, matching the existing javadoc that explains the underscore in `recycle_price`.

A test should pin down the count for null, "", "  ", " 7 ", "abc" and "-1", and the stock check for each of them. It should also cover the grade check on both sides of the boundary and exactly at it, and the missing-grade value staying 0 once unlocked. The adapter's own parse calls could later move to the new count, but they still work as written and are left for a separate change.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift as plain data: counts, icon URLs, several prices, classification and the user
  * grade required to send it. It differs from GiftPackageBean in its field types. amount, gold and
- * goodsId are Strings here, so callers must parse them before doing arithmetic, and the recycle
- * price uses an underscore name.
+ * goodsId are Strings here. amount can also be read as a number through getAmountCount, but gold
+ * and goodsId must still be parsed by callers before doing arithmetic, and the recycle price uses
+ * an underscore name.
  */
 package com.rensano.android.bean;
 
 public class NewGift {
 	
+ /**
+  * Kept as text; getAmountCount and hasStock give a numeric view that never throws.
+  */
  private String amount;//数量
  private String 	bigUrl;//礼物图标
  private int 	boardPrice;//主播积分价格
@@ -30,6 +34,9 @@
  private int classifyGrade;//礼物等级
  private String classifyId;//礼物背景图标编号
  private String classifyName;//礼物名称
+ /**
+  * isUnlockedFor and getMissingGrade compare a user's grade against this value.
+  */
  private int grade;//所需要的用户等级
  /**
   * This is an int flag that is 0 until set.
@@ -160,7 +167,42 @@
 public void setPlatformPrice(int platformPrice) {
 	this.platformPrice = platformPrice;
 }
- 
- 
- 
-}
+/**
+ * Returns amount as an int, or 0 when it is unset, blank or not a whole number.
+ */
+public int getAmountCount() {
+	if (amount == null) {
+		return 0;
+	}
+	String trimmed = amount.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * True when at least one of this gift is held.
+ */
+public boolean hasStock() {
+	return getAmountCount() > 0;
+}
+/**
+ * True when a user of the given grade meets the grade this gift requires.
+ */
+public boolean isUnlockedFor(int userGrade) {
+	return userGrade >= grade;
+}
+/**
+ * How many grades a user of the given grade still lacks, 0 when already unlocked.
+ */
+public int getMissingGrade(int userGrade) {
+	return isUnlockedFor(userGrade) ? 0 : grade - userGrade;
+}
+ 
+ 
+ 
+}
